The approve screen only learns that this phone cannot approve a request after it has collected everything and tried. An operator can enter a PIN for an unlock request and then be told that the phone is weaker than the published keystore, or that its unlock secret is missing or stale. The screen should be able to find out beforehand what stands in the way, using the same refusal code that approving would give. It should also learn whether declining is still open. Nothing may be unwrapped or signed to find out, and existing approve and decline results must stay the same.

The checks that decide whether this phone can approve a card are spread over three places, and all of them only speak by throwing. `answerable` covers the device, the lost state, the held card and the expiry. `approve` itself tests the session right after it has computed `needs`. `valueOf` covers the purpose and the state of the stored secret. A caller that wants to know all of this from one call has to attempt a real approval.

That is awkward because of when each answer arrives. In `approve`, the PIN format check comes straight after the session check. The tests for `weaker-phone`, `no-unlock-secret` and `stale-unlock-secret` sit inside the `unlock` branch of `valueOf`, and that branch requires a `Value.StoredSecret` to be supplied already. So the operator's input is gathered first, and a fact about the phone that was true all along is reported afterwards. Typing the PIN again cannot change that outcome.

None of those facts depends on the operator. The weaker check needs the state and the published keystore, the share checks need only the state, and the purpose check needs only the signed request. I can therefore add a question, `obstacle`, which takes the state, the request, the key, the keystore, the time and the session. It returns null when nothing known in advance blocks the approval.

The result carries two things. `code` is the same string that `approve` puts into `Refused`, so a screen can reuse whatever text it has for that refusal. `declinable` separates two situations that look alike from the code alone. An expired card can be neither approved nor declined, while a phone with a stale secret can still pass the checks that `decline` shares. Without the flag, each caller would have to keep its own list of codes that also rule out declining.

The simplest alternative is to have `obstacle` call `approve` with dummy input and catch `Refused`. I reject it because a made-up PIN or tapper could lead to a signed reply, and a made-up value could trigger an unwrap. Copying the conditions into a second function is also poor, because the two versions could drift apart and the advance answer would then be wrong. I prefer to let each group of checks return its code or null, and have the existing paths throw whatever code comes back.

For `answerable` this means moving its tests, in the same order, into `unanswerable`, which returns a `String?`. `answerable` throws that code when there is one and otherwise returns the card. The order matters when two conditions hold at once: a foreign key on an expired card must still give `not-this-phone`, as it does now. A challenge without an expiry must still give `not-held`.

The expiry bound is worth working through. With a challenge whose `expires` is 500 and a `now` of 500, the present `now >= expires` test throws `challenge-expired`. With the new lines, `unanswerable` returns `challenge-expired`, `answerable` throws the same code, and `obstacle` gives `Obstacle("challenge-expired", declinable = false)`. At 499 that test does not fire in either form, and `obstacle` goes on to the session and the purpose.

The second example is an unlock request on a phone that is weaker than the keystore but holds a share that is not stale. Today `valueOf` throws `weaker-phone`, and only once a `StoredSecret` has been handed in. With the new lines, `obstacle` returns `Obstacle("weaker-phone", declinable = true)` before anything is gathered. An actual `approve` call still throws `weaker-phone`, because `secretRefusal` asks `state.weaker` first and only then looks at the share.

The purpose check needs slightly more care. At present, the op name is compared inside the conditions of the `unlock` and `unlock-vault` branches, and a mismatch falls through to `value-source`. I move the comparison into `purposeRefusal`, which also rejects any purpose other than the four that `valueOf` can source. `valueOf` calls it directly after the `value-needed` test, so a missing value on a mismatched op still reports `value-needed`. The branches then only need to match the purpose with the kind of value, and a wrong kind still reaches the final `value-source`.

The advance answer has limits, and the KDoc should not promise more. `obstacle` cannot tell that an unwrapped secret has the wrong size, because it never calls `unwrap`. It also cannot tell whether a hardware key fits the vault wrap, because no key has been presented yet. Null therefore means that no obstacle is known in advance, and `approve` remains the place where the decision is made.

There is one deliberate difference in which code appears first. If the PIN is malformed and the share is stale, `approve` reports `pin-format`, while `obstacle` reports `stale-unlock-secret` because it never sees a PIN. When the operator's input is well formed and fits the request, the two should agree on the first code among the checks they share. Within `obstacle`, the session comes before the purpose, and the purpose before the secret, which is the order in which `approve` and `valueOf` reach them.

Existing callers keep what they have. The approve model calls `Approve.approve` and `Approve.decline` with their current parameters, and neither signature changes. The activity already passes a keystore to `Approve.ownSecret`, so the extra argument that `obstacle` needs is probably at hand there too. Showing the result on screen is a separate step, and I leave it out of this work.

Tests should pin the agreement between the two paths. For each of `not-this-phone`, `lost-here`, `not-held`, `challenge-expired`, `session-needed`, `weaker-phone`, `no-unlock-secret` and `stale-unlock-secret`, a test can build a state, read the code from `obstacle`, and check that `approve` with well-formed input refuses with the same code. The first four should have `declinable` false and the others true. An unlock purpose on a different op should give `value-source` in both.

Two further cases guard against overreach. A request without a purpose on a phone with no share must give null, since the share only matters when the purpose is `unlock`. An `unlock-vault` request on a weaker phone must also give null when its op name matches, because the KDoc of `valueOf` says that only the unlock secret follows the weaker-phone rule. Both would fail if the secret check ran for every card.

@@ -127,6 +127,27 @@
     /** The recovery ops that [answersLocked] singles out. */
     val LOCKED_OPS = setOf("lockout.clear", "pin.forgot", "recovery.cancel")
 
+    /** What stops this phone from approving a request: the `code` [approve]
+     * would refuse with, and whether the checks of [decline] still pass. */
+    data class Obstacle(val code: String, val declinable: Boolean)
+
+    /** The first obstacle to approving `request` that is known before the
+     * operator is asked for anything, or null. No PIN, tap or value is
+     * looked at and nothing is unwrapped, so [approve] may still refuse.
+     * `keystore` is the published keystore used for the weaker-phone check. */
+    fun obstacle(state: DeviceState, request: String, key: OwnerKey, keystore: Json?, now: Long, session: String?): Obstacle? {
+        // Decline shares these checks, so a card that fails one cannot be answered at all.
+        unanswerable(state, request, key, now)?.let { return Obstacle(it, declinable = false) }
+        val card = state.card(request) ?: return Obstacle("not-held", declinable = false)
+        val needs = needs(card)
+        // Same order as approve: the session, then the purpose, then the stored secret.
+        val code = sessionRefusal(needs, session) ?: needs.value?.let { purpose ->
+            purposeRefusal(card, purpose)
+                ?: if (purpose == "unlock") secretRefusal(state, keystore) else null
+        }
+        return code?.let { Obstacle(it, declinable = true) }
+    }
+
     /** Count a tap answer into the state. */
     fun tapped(state: DeviceState, answer: Json): DeviceState = state.counted(get(answer, "tap"))
 
@@ -188,7 +209,7 @@
     ): Json {
         val card = answerable(state, request, key, now)
         val needs = needs(card)
-        if (needs.session && session == null) throw Refused("session-needed")
+        sessionRefusal(needs, session)?.let { throw Refused(it) }
         // A PIN offered where none is needed is refused, not dropped.
         if (needs.pin && (pin == null || !pinOk(pin))) throw Refused("pin-format")
         if (!needs.pin && pin != null) throw Refused("pin-not-taken")
@@ -215,14 +236,20 @@
     /** The common checks every answer shares: our key, not lost, held, and
      * not expired. */
     private fun answerable(state: DeviceState, request: String, key: OwnerKey, now: Long): Json {
-        if (key.device != state.device) throw Refused("not-this-phone")
-        if (Waits.lostHere(state)) throw Refused("lost-here")
-        val card = state.card(request) ?: throw Refused("not-held")
+        unanswerable(state, request, key, now)?.let { throw Refused(it) }
+        return state.card(request) ?: throw Refused("not-held")
+    }
+
+    /** The refusal code of the first common check that fails, or null when
+     * the card can be answered. */
+    private fun unanswerable(state: DeviceState, request: String, key: OwnerKey, now: Long): String? {
+        if (key.device != state.device) return "not-this-phone"
+        if (Waits.lostHere(state)) return "lost-here"
+        val card = state.card(request) ?: return "not-held"
         // A challenge without an expiry is treated as not held.
-        val expires = get(get(card, "challenge"), "expires").n ?: throw Refused("not-held")
+        val expires = get(get(card, "challenge"), "expires").n ?: return "not-held"
         // Expiry is exclusive: with expires 500, now 500 is already refused.
-        if (now >= expires) throw Refused("challenge-expired")
-        return card
+        return if (now >= expires) "challenge-expired" else null
     }
 
     /** Source the value by purpose (`value`/`unlock`/`unlock-vault`/`pin-new`),
@@ -236,21 +263,17 @@
         }
         val op = get(get(card, "request"), "op")
         if (value == null) throw Refused("value-needed")
+        purposeRefusal(card, purpose)?.let { throw Refused(it) }
         // Returned as is, not copied; see the finally in approve.
         if (purpose == "value" && value is Value.Typed) {
             if (value.bytes.isEmpty()) throw Refused("value-empty")
             return value.bytes
         }
-        // Purpose, value kind and op name must all agree; any mismatch falls through to
+        // The op name already fits the purpose here; a value of the wrong kind falls through to
         // value-source.
-        if (purpose == "unlock" && value is Value.StoredSecret &&
-            get(op, "name").str == Proto.UNLOCK_OPS["unlock"]
-        ) {
-            // The weaker-phone check comes before the share checks, so a weaker phone is refused
-            // as such even when it holds a current share.
-            if (state.weaker(value.keystore)) throw Refused("weaker-phone")
+        if (purpose == "unlock" && value is Value.StoredSecret) {
+            secretRefusal(state, value.keystore)?.let { throw Refused(it) }
             val share = state.share ?: throw Refused("no-unlock-secret")
-            if (share.stale) throw Refused("stale-unlock-secret")
             val wrapped = B64u.decode(share.wrapped)
             val secret = value.unwrap(wrapped)
             // An unwrapped secret must be exactly 32 bytes; a wrong-sized one is zeroed before the
@@ -261,9 +284,7 @@
             }
             return secret
         }
-        if (purpose == "unlock-vault" && value is Value.HardwareKey &&
-            get(op, "name").str == Proto.UNLOCK_OPS["unlock-vault"]
-        ) {
+        if (purpose == "unlock-vault" && value is Value.HardwareKey) {
             return Unlock.vaultKey(get(get(op, "args"), "wrap"), get(get(op, "args"), "recipient"), value.key, state.newestAnchors)
         }
         if (purpose == "pin-new" && value is Value.NewPin) {
@@ -274,4 +295,30 @@
         throw Refused("value-source")
     }
 
+    /** The refusal when the request needs a session and none is named. */
+    private fun sessionRefusal(needs: Needs, session: String?): String? =
+        if (needs.session && session == null) "session-needed" else null
+
+    /** The refusal when no value could serve the card's purpose: an unlock
+     * purpose on some other op, or a purpose [valueOf] does not source. */
+    private fun purposeRefusal(card: Json, purpose: String): String? {
+        val name = get(get(get(card, "request"), "op"), "name").str
+        val fits = when (purpose) {
+            "unlock", "unlock-vault" -> name == Proto.UNLOCK_OPS[purpose]
+            "value", "pin-new" -> true
+            else -> false
+        }
+        return if (fits) null else "value-source"
+    }
+
+    /** The refusal when this phone's own unlock secret may not be used. The
+     * weaker-phone check comes before the share checks, so a weaker phone is
+     * refused as such even when it holds a current share. */
+    private fun secretRefusal(state: DeviceState, keystore: Json?): String? = when {
+        state.weaker(keystore) -> "weaker-phone"
+        state.share == null -> "no-unlock-secret"
+        state.share.stale -> "stale-unlock-secret"
+        else -> null
+    }
+
 }
